The badge view's draw method rebuilds its drawing state on every frame. It has two near-identical branches that each set a color and a style. It turns anti-aliasing back on every time, allocates a new rectangle per frame, and works out the longer side by hand. Simplify this so the drawing logic is shorter and allocation-free, and the badge looks exactly the same.

Today `onDraw` starts by calling `mPaint.setAntiAlias(true)`, even though nothing else ever touches that private paint. It then branches on `isFillColor`. Both branches do the same two things: parse one of the two color strings and set a paint style. The only differences are which string and which style. After that it creates a fresh `RectF` and picks the longer measured side with a hand-written ternary comparison before drawing the full arc. The field comment already says the paint is created once so drawing allocates no Paint, but the per-frame `RectF` is still an allocation on every draw. Since this view is used as a list item logo in an adapter, it is redrawn often while scrolling, so the waste adds up.

My plan has three parts. First, turn anti-aliasing on once, when the paint is constructed, with `Paint.ANTI_ALIAS_FLAG`. This is the same setting `setAntiAlias(true)` applies. Second, merge the two branches into a single color choice and a single style choice, both driven by `isFillColor`. Third, keep one `RectF` as a final field and reset it with `set` on each draw, and use `Math.max` for the longer side.

I considered parsing the color strings in the setters and caching the int. That would remove more work per frame, but it would move the `IllegalArgumentException` for a bad string from `onDraw` into the setter. The field comment on the colors documents that exception timing. The adapter also calls `setmPaintSelectColor` with whatever color the item carries, so the timing change is a behavioral one and does not belong in a simplification. Parsing therefore stays in `onDraw`. Only the string actually in use is parsed, just as now.

Edge cases stay the same. When the width equals the height, the old ternary returns the height and `Math.max` returns the same number. Nothing else can reconfigure `mPaint` between draws, because color and style are set unconditionally each frame and anti-aliasing never changes. Reusing the rectangle is safe because `set` overwrites all four coordinates every time. The comment about the paint being allocated once needs to say the rectangle is reused too. The worked example and the Chinese comment about drawing the circle on the longer side remain accurate.

Two examples show the output is unchanged. With the defaults, `isFillColor` is true and the select color is "#FFAD53". The paint gets that color with FILL style, before and after. With fill turned off and the normal color set to "#000000", the paint gets black with STROKE style in both versions. For a view measured 100 by 60 with padding 10 on every side, max is 100 and the rectangle is (10, 10, 90, 90) in both versions. A test should pin down those paint colors and styles for both flag values, the rectangle passed to `drawArc`, and that an unparsable color still throws only when drawing.

@@ -17,9 +17,11 @@
 public class PatientListLogoTextView extends AppCompatTextView {
 
     /**
-     * The paint is created once and reconfigured on each draw, so drawing allocates no Paint.
+     * The paint and the arc bounds are created once and reconfigured on each draw, so drawing
+     * allocates neither a Paint nor a RectF.
      */
     private Paint mPaint;
+    private final RectF mRectF = new RectF();
     /**
      * Both colors are parsed with Color.parseColor at draw time, so a string it cannot parse
      * throws from onDraw, not from the setter.
@@ -46,31 +48,24 @@
 
     private void initPaint(Context context, AttributeSet attrs) {
         this.mContext = context;
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAntiAlias(true);
+        // Filled discs use the select color, outlines use the normal color.
+        String color = isFillColor ? mPaintSelectColor : mPaintNormalColor;
+        mPaint.setColor(Color.parseColor(color));
+        mPaint.setStyle(isFillColor ? Paint.Style.FILL : Paint.Style.STROKE);
 
-        if (isFillColor) {
-            mPaint.setColor(Color.parseColor(mPaintSelectColor));
-            mPaint.setStyle(Paint.Style.FILL);
-        } else {
-
-            mPaint.setColor(Color.parseColor(mPaintNormalColor));
-            mPaint.setStyle(Paint.Style.STROKE);
-        }
-
-        RectF rectf = new RectF();
         // Example: a view measured 100 by 60 with padding 10 on every side gives max 100 and the
         // rect (10, 10, 90, 90), an 80-pixel square. The shape is a circle whenever left plus
         // right padding equals top plus bottom padding.
-        int max = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
+        int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
         // 以较长边为边长画一个完整的圆作为背景
-        rectf.set(getPaddingLeft(), getPaddingTop(), max - getPaddingRight(), max - getPaddingBottom());
-        canvas.drawArc(rectf, 0, 360, false, mPaint);
+        mRectF.set(getPaddingLeft(), getPaddingTop(), max - getPaddingRight(), max - getPaddingBottom());
+        canvas.drawArc(mRectF, 0, 360, false, mPaint);
 
         // Runs after the arc so the text lands on top of the background.
         super.onDraw(canvas);
